The search list throws away the user's settings choice. Every time its view is built, including after a rotation or when it is restored, it runs a fresh search with point 0. Results the user got by picking another point in search settings are replaced with point-0 results.

Hosts also cannot start the list at a point other than 0.

Wanted: the automatic first search runs once per fragment. When the view is rebuilt later, the list shows what the shared view model already holds. A host can optionally pass the point for that first search when creating the list, and the default stays 0.

At the moment `onViewCreated` does three things: it attaches the two `SearchObserver`s to the view lifecycle and then calls `getViewModel().search(0)` with no condition. The view model lives in the activity's store, so it outlives both the view and the fragment instance during a configuration change. The settings result listener registered in `onCreateView` runs a new search with whatever point the user chose. So the sequence "user picks point 2, then rotates" currently goes like this. `search(2)` fills the view model. The activity is recreated but keeps its view model. A new fragment instance builds its view and calls `search(0)`, and the point-2 results are replaced. The same happens whenever the view alone is rebuilt while the fragment lives on. The existing comment even says so: whatever point was chosen earlier is ignored.

The root cause is that the fragment cannot tell its very first view apart from a rebuilt one. I want a flag that means "the initial search has already been issued for this fragment". It must survive both view recreation and fragment recreation. A plain field covers view recreation, because the fragment instance stays the same. For a configuration change the fragment instance is new, so the flag goes into `onSaveInstanceState` and is read back in a new `onCreate` override. `onCreate` runs before `onViewCreated`, so the flag is in place when it is needed.

There is one trap in trusting the saved flag alone. After process death the saved state comes back with the flag set to true, but the activity's view model is brand new and empty. Skipping the search then would leave an empty list. So the condition also asks whether the view model holds any results: `getSearchResults()` is probably a LiveData, since the fragment observes it, and its current value is null before any search has delivered. The search therefore runs when the flag is false or when there are no results yet. This also covers a view rebuilt after process death.

I considered a different approach: remember the last chosen point in the fragment and replay it on each new view. That would mean reading the point out of the settings result bundle. Its key is known only to `SearchSettingResultListener`, which passes the point straight to the view model. Duplicating that knowledge here would be fragile. Relying on the view model, which already owns the results and is shared by design, is simpler and matches the file's note that other screens of the activity see the same state.

The second half is the option. Today there is only `newInstance()`, and the first point is hard-coded to 0. I add an overload `newInstance(int initialPoint)` that stores the point in the fragment arguments under a public key. A private helper reads it back and defaults to 0 when the arguments or the key are missing. Arguments survive fragment recreation, so a restored fragment that has to redo its first search after process death uses the same point the host asked for. `SearchContainerFragment` keeps calling the no-argument `newInstance()` and gets exactly today's first search, `search(0)`.

Some examples. A fragment from `newInstance()` builds its first view: the flag is false, so `search(0)` runs and the flag becomes true, as before. A fragment from `newInstance(5)` runs `search(5)` instead. The user then picks point 2, the listener calls `search(2)`, and the device rotates. Under the present lines the new view runs `search(0)`. Under the new lines the restored flag is true and the results are non-null, so no search runs and the point-2 results stay on screen through the re-attached observers. After process death the flag is true but the results are null, so `search(5)` or `search(0)` runs again, depending on the arguments.

One edge case: the view is rebuilt after the first search was issued but before any results arrived. Results are still null, so the initial search is issued again. That repeats the same point the user already had, since no settings result could have been applied in between without also producing results. I accept that, because it errs toward showing something. A second edge case: if another screen sharing the view model already searched before this fragment's first view, the flag is false and this fragment still runs its own initial search, just as today.

The comments need to change too. The class header says `onViewCreated` starts a search with point 0. The comment in `onViewCreated` says every new view resets the point. Both become false and get rewritten to describe the once-per-fragment behaviour and the optional initial point. The observer comment and the lazy view-model comment stay accurate. The first `getViewModel()` call still happens in `onViewCreated`, where the fragment is attached.

A test should pin down four things. A new fragment from `newInstance(3)` calls `search(3)` exactly once when its view is created. Recreating the view, or the fragment from saved state, while the view model holds results calls `search` zero additional times. Recreating from saved state with an empty view model calls `search` again with the argument point. A fragment from `newInstance()` still searches with 0.

The external surface stays compatible. `TAG`, `adapter`, `getViewModel()` and the existing `newInstance()` are untouched, so `SearchObserver` and `SearchSettingResultListener` behave exactly as now. Settings results still trigger an immediate search with the chosen point.

@@ -2,8 +2,9 @@
  * Lists search results in a vertical RecyclerView and opens a profile when a row is tapped. The
  * SearchViewModel lives in the hosting activity's store, so other screens of that activity using
  * the same store see the same state and results. onCreateView wires the binding, the adapter and a
- * listener for search-settings results. onViewCreated observes state and results and starts a
- * search with point 0; a later settings result runs a new search with the chosen point.
+ * listener for search-settings results. onViewCreated observes state and results and, once per
+ * fragment, starts a search with the initial point (0 unless given to newInstance); a later
+ * settings result runs a new search with the chosen point, and rebuilt views keep those results.
  */
 package app.ui2;
 
@@ -29,6 +30,10 @@
 public final class SearchListFragment extends Fragment {
     public static final SearchListFragment Companion = null;
     public static final String TAG = SearchListFragment.class.getSimpleName();
+    /** Argument key for the point of the first search; when absent the first search uses 0. */
+    public static final String ARG_INITIAL_POINT = "ARG_INITIAL_POINT";
+    private static final String STATE_INITIAL_SEARCH_DONE = "STATE_INITIAL_SEARCH_DONE";
+    private boolean initialSearchDone;
     public SearchListAdapter adapter;
     public FragmentSearchListBinding binding;
     /**
@@ -36,6 +41,14 @@
      * attached when this lazy is first read.
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchViewModel.class), new SearchListFragmentStoreOwner(this), this::getDefaultViewModelCreationExtras, new SearchListFragmentViewModelFactory(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +94,41 @@
         // detach when the view is destroyed.
         getViewModel().getSearchState().observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
         getViewModel().getSearchResults().observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
-        // Each new view starts a search with point 0, whatever point was chosen earlier through
-        // the settings result.
-        getViewModel().search(0);
+        // Only the first view of this fragment starts a search, with the initial point from the
+        // arguments (0 when none was given). Rebuilt views, also after the fragment was restored,
+        // keep what the view model holds, so a point chosen through the settings result survives.
+        // If the view model has no results yet, as after the process was recreated, the initial
+        // search runs again.
+        if (!this.initialSearchDone || getViewModel().getSearchResults().getValue() == null) {
+            this.initialSearchDone = true;
+            getViewModel().search(getInitialSearchPoint());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, this.initialSearchDone);
     }
 
     public static SearchListFragment newInstance() {
         return new SearchListFragment();
+    }
+
+    /**
+     * Creates the list with the point used for its first search.
+     */
+    public static SearchListFragment newInstance(int initialPoint) {
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POINT, initialPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialSearchPoint() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POINT, 0) : 0;
     }
 
     /**
